List screens built on this base class ask for the next page only when the list itself reports that its end has been reached. Someone scrolling steadily therefore hits the loading footer on every page and waits there. A screen should be able to choose, as a number of items, how far before the end the next page is requested. Screens that choose nothing must behave exactly as today. An early load must never fetch a page twice, run past the last page, or keep repeating a request that failed.

Today the only thing that starts a load of a further page is the loading listener set in initView, whose onLoadMore forwards to the activity's own onLoadMore. The list decides when that fires, and it probably fires once the last row is on screen. So the request goes out at the moment the user has nothing left to read, and the whole round trip is spent looking at the footer. Nothing here lets a subclass move that moment earlier.

The other behaviours of the list are chosen through small overridable methods such as isPullRefreshEnabled and isLoadMoreEnabled, so this one belongs there too. I add getPreloadItemCount, returning 0 by default, and 0 means off. Existing screens override hooks like isLoadMoreEnabled, isPullRefreshEnabled and onLoadMore, and none of them has to change, because no existing signature is touched.

The trigger is a scroll listener on the recycler view, registered in initView only when the hook returns more than 0. It reacts only when dy is positive. That matters because a RecyclerView can also report a scroll of 0 after a layout pass. If I reacted to that, appending a page near the end could start the next load by itself, and the list could pull in page after page with no finger on the screen.

Whether the list is near its end comes from the layout manager: the item count minus one minus the last visible position, compared with the hook's value. GridLayoutManager extends LinearLayoutManager, so one check serves both layouts. For a grid the number counts items, not lines, and the method's comment says so. A screen that installs some other layout manager gets no preload, only the normal load at the end.

The header and footer rows that the XRecyclerView adds may or may not be part of that count, depending on how the library wraps the adapter. That can shift the trigger by a row or two. For a preload distance this is harmless, so I document it and do not try to correct for library internals.

Take a threshold of 5, a first response with totalPage 3 and a layout manager count of 22. At present, scrolling until position 16 is the last visible one does nothing, and no request leaves until the listener's onLoadMore fires. With the new code, position 15 gives 22 - 1 - 15 = 6, which is above 5, so nothing happens. Position 16 gives 5, and page 2 is requested while five positions are still below the visible part.

Asking early brings a new danger. The user can still reach the end while the preload is under way, and the list then calls onLoadMore as it always has. The comment on pageIndex says it changes only when a response arrives, so both requests would be for the same page. In the example page 2 would come back twice, and updateList would take pageIndex from 1 to 2 and then to 3. With totalPage 3, load-more would be switched off, with page 2 shown twice and page 3 never fetched.

So I keep a flag, isLoadPending, set in sendLoadMessage and cleared when a response reaches updateList or when dismissLoadingDialog runs. The listener's onLoadMore returns early when preloading is on and a load is pending. Nothing is lost by that: the footer stays in its loading state until updateList calls loadMoreComplete. I restrict the early return to screens with preloading on, so every other screen keeps forwarding each callback. The same flag stops a preload from starting while a refresh is still running.

I set the flag in sendLoadMessage and not when the message is handled. The message is only queued there, and further scroll events can arrive before the handler gets to it. Setting the flag at the time of asking closes that gap.

Failure needs its own rule. The comment in dismissLoadingDialog says it serves failed requests as well as finished ones, so the flag goes back to false there. With only that flag, every further scrolled pixel near the end would send the failing request again. I therefore remember the page the last preload asked for and never preload the same page twice. After a failure, the ordinary load at the end of the list is the retry. A refresh resets this memory to 0, since page 2 is then a new page again.

The last page matters too. updateList already compares pageIndex with totalPage to switch load-more off, but it does not keep the answer. I store it in hasNextPage and use it for both purposes. For pageIndex 3 and totalPage 3 the present code calls setLoadingMoreEnabled(false), and the new expression also gives false. For pageIndex 2 and totalPage 3 both pass on isLoadMoreEnabled(). Since the field starts as false, nothing is preloaded before the first response.

The preload goes through onLoadMore and not straight to sendLoadMessage. The comment above the listener says that subclasses overriding onLoadMore see user-triggered loads, and a preload should reach them in the same way. I adjust that comment, because with preloading on a callback that repeats a pending load is now dropped. A subclass that replaces onLoadMore without calling super does not set the flag, so it should check its own behaviour before it turns preloading on.

Two things I leave alone. A response carries a load type but no page number into updateList, so a refresh started while a further page is still on its way can be followed by a late append. That is already possible with the load at the end, and curing it would mean changing what subclasses send. Also, a screen that shows a blocking dialog from its requestPage would show it in the middle of a scroll, so that has to be checked for each screen that turns the option on.

A test should use a subclass returning 5 and pin down that page 2 is requested once when the threshold is crossed, and that reaching the end before the response adds no second request. It should also check that dismissLoadingDialog followed by more scrolling sends nothing until the list itself asks, that a refresh makes page 2 preloadable again, and that nothing is asked for once pageIndex equals totalPage. A subclass returning 0 should see only the listener's own calls.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import butterknife.Bind;
@@ -42,6 +43,21 @@
      * arrives, never when a request is sent.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the last response left further pages to load. It is false until the first response
+     * arrives, so nothing is preloaded before there is a list to scroll.
+     */
+    private boolean hasNextPage = false;
+    /**
+     * The page the last preload asked for, or 0 if there has been none since the last refresh. It
+     * keeps scrolling near the end from asking for the same page again and again.
+     */
+    private int preloadedPage = 0;
+    /**
+     * True from the moment a load is asked for until its response arrives or dismissLoadingDialog
+     * reports the end of the request.
+     */
+    private boolean isLoadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,24 @@
 
     public boolean isPullRefreshEnabled() {
         return true;
+    }
+
+    /**
+     * How many items before the end of the list the next page is requested. With 0, the default,
+     * the next page is requested only when the list reports that its end is reached.
+     * <p>
+     * The number counts items, not lines, so a grid with two columns needs twice the value for the
+     * same distance. The header and footer rows of the XRecyclerView may shift the exact moment by
+     * a row or two. It has no effect when isLoadMoreEnabled returns false.
+     * <p>
+     * A preload reaches requestPage as an ordinary load with type 224. A screen that turns this on
+     * must call dismissLoadingDialog when a request fails, so that the page can be loaded again at
+     * the end of the list.
+     *
+     * @return number of items | 0 (no preloading)
+     */
+    public int getPreloadItemCount() {
+        return 0;
     }
 
     public boolean isLoadMoreEnabled() {
@@ -127,7 +161,8 @@
         mRecyclerView.setPullRefreshEnabled(isPullRefreshEnabled());
         mRecyclerView.setLoadingMoreEnabled(isLoadMoreEnabled());
         // Both callbacks go through onRefresh and onLoadMore, so a subclass overriding those sees
-        // user-triggered loads as well.
+        // user-triggered loads as well. Only a load-more that would repeat a pending load is
+        // dropped, and only when preloading is on.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -136,9 +171,27 @@
 
             @Override
             public void onLoadMore() {
+                // The end of the list can be reached while a preloaded page is still on its way.
+                // The footer keeps showing progress until that load ends; asking again would
+                // fetch the same page twice.
+                if (getPreloadItemCount() > 0 && isLoadPending) {
+                    return;
+                }
                 BaseRefreshActivity.this.onLoadMore();
             }
         });
+        if (getPreloadItemCount() > 0) {
+            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Layout passes can report a scroll of 0. Ignoring them keeps a freshly
+                    // appended page from starting the next load without the user scrolling.
+                    if (dy > 0) {
+                        preloadNextPage(recyclerView);
+                    }
+                }
+            });
+        }
         // updateList calls setItems on the adapter without a null check, so list data can only be
         // shown if this returns non-null.
         adapter = createAdapter();
@@ -171,7 +224,44 @@
         mRecyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Asks for the page after the last one shown once the list is scrolled close enough to its
+     * end. Each page is preloaded at most once: if that request fails, the ordinary load at the
+     * end of the list is the retry.
+     */
+    private void preloadNextPage(RecyclerView recyclerView) {
+        if (!hasNextPage || isLoadPending || !isLoadMoreEnabled()) {
+            return;
+        }
+        int nextPage = pageIndex + 1;
+        if (nextPage == preloadedPage || !isNearListEnd(recyclerView, getPreloadItemCount())) {
+            return;
+        }
+        preloadedPage = nextPage;
+        // Goes through onLoadMore, so a subclass overriding it sees preloads too.
+        onLoadMore();
+    }
+
+    /**
+     * Tells whether at most itemCount positions are left below the last visible one. Layout
+     * managers that are not linear or grid never count as near the end.
+     */
+    private boolean isNearListEnd(RecyclerView recyclerView, int itemCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return layoutManager.getItemCount() - 1 - lastVisible <= itemCount;
+    }
+
     private void sendLoadMessage(int loadType) {
+        // Set here and not when the message is handled, so scroll events in between do not ask
+        // for another load.
+        isLoadPending = true;
         // A request is what 0, with the load type in arg2. Posting it means requestPage runs on a
         // later turn of the looper, not inside the list callback.
         Message msg = new Message();
@@ -187,17 +277,17 @@
         }
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
+        isLoadPending = false;
         // 222 为刷新，其余为加载更多
         if (loadType == 222) {
             pageIndex = 1;
+            // After a refresh the following pages are new again and may be preloaded once more.
+            preloadedPage = 0;
         } else {
             pageIndex++;
         }
-        if (pageIndex >= totalPage) {
-            mRecyclerView.setLoadingMoreEnabled(false);
-        } else {
-            mRecyclerView.setLoadingMoreEnabled(isLoadMoreEnabled());
-        }
+        hasNextPage = pageIndex < totalPage;
+        mRecyclerView.setLoadingMoreEnabled(hasNextPage && isLoadMoreEnabled());
         // The second argument is true only for page 1, so a refresh is told apart from appending
         // later pages.
         if (pageIndex == 1) {
@@ -240,6 +330,9 @@
      */
     @Override
     public void dismissLoadingDialog() {
+        // A failed request sends no response message, so the pending load also ends here and the
+        // end of the list can ask for the page again.
+        isLoadPending = false;
         // Stops both loading indicators before the base dialog is dismissed, so a failed or
         // finished request does not leave the header spinning.
         if (mRecyclerView != null) {
